A bubble can only be bound once. Binding it again inflates a second copy of the bubble layout on top of the first. The width is fixed in the model constructor, so a rebind never adjusts it. Updating a bubble whose model changed type hands the new model to content built for the old type. We want a bubble to be reusable: rebinding replaces its content, width follows the bound type unless the layout set it, and an update to a different type rebuilds the bubble and reports a change. Calling an update before any bind should bind instead of failing.

Today the model constructor works out `bubbleWidth` from `getWidthPercent(model)` and then calls `bind(model)`. `bind` asks `BubbleContentFactory` for a controller and inflates `R.layout.bubble` into the frame. It then applies the skin and binds the data. Nothing in `bind` assumes it runs only once, and it is public, so a caller can rebind. The result is wrong in two ways. `inflate(getContext(), R.layout.bubble, this)` attaches a new layout next to the old one, so after a second bind the frame holds two children. The controller is handed the whole frame, which now holds both. The width also stays whatever the constructor computed, even if the new model is of the other size class that `BubbleUtils.isBigType` tells apart.

`updateBubble` has a related gap. It passes both models straight to `controller.updateBubble`. That controller was created for the type of the first model. If the new model has a different type, the content that receives it was never built for it. At best the update does nothing useful; more likely it trips over views that do not exist for that type. The program's cylinder updates bubbles in place with `bubble.updateBubble(...)`, so the data behind a slot can plausibly switch type over time. Calling `updateBubble` on a bubble that was never bound also fails outright, because `controller` is still null.

The fix I want makes `bind` the single place where a bubble takes on a model, and makes it safe to call again. First, `bind` builds the new controller into a local before touching anything. If the factory throws for an unknown type, the bubble keeps its current content and stays usable. Only after that does it clear the frame with `removeAllViews()`, store the controller, and remember the model it was built for. Then inflation, styling and data binding run in the same order as now. The comment about order still holds and only gains a sentence about replacing earlier content.

The width moves into `bind` too. The model constructor now simply calls `bind(model)`, and `bind` computes `BubbleUtils.percentOfScreen(getContext(), getWidthPercent(model))`. If that differs from the current `bubbleWidth`, it stores the value and calls `requestLayout()`, so a rebind to another size class is measured again. Calling it from the constructor is harmless: `removeAllViews` on an empty frame does nothing, and `requestLayout` before attachment only marks the view. `getWidthPercent` reads through `getResources()`, which is already usable after `super(context)`, as it is today.

There is one catch with the width. A bubble declared in a layout gets its width from the styleable attribute in `parseAttributes`. Rebinding must not silently override what the layout asked for. I add a flag set from `a.hasValue(0)` right after the attribute is read. When the layout gave a percentage, `bind` leaves `bubbleWidth` alone. When the attribute is absent, `parseAttributes` still stores `percentOfScreen(context, -1)` as before, but the bound model's type then decides the width. A bubble made with the Context-only constructor behaves the same way: it stays at width 0 until bound and then takes its type's width. That is a visible change for such bubbles, and it is the point of the task. The comment in `onMeasure` mentions the 0 left by the Context-only constructor, and it would now be misleading. It becomes the 0 of a bubble that is not bound yet.

For `updateBubble` I keep the reference to the bound model. If nothing is bound yet, or the new model's type differs from the bound one, the bubble rebinds to `newModel` and returns true, since its whole content has been rebuilt. Otherwise it delegates to the controller exactly as today and then records `newModel` as the bound model. That way a later type comparison looks at what the bubble really shows. The `oldModel` parameter still goes to the controller untouched in the same-type path, so the cylinder keeps passing what it passes now.

I compare against the bubble's own bound model rather than `oldModel`. The caller picks `oldModel` by index arithmetic over its data list. The bubble's record of what it was built for is the more reliable source for the question "can my current content show this?". In the normal case both hold the same type, so the two choices only differ when the caller's bookkeeping has drifted. There the bound model is the right answer.

Comparing types needs care because I do not want to assume what `getType()` returns. It could be a primitive, an enum or a string. A small static `sameType(Object, Object)` helper handles all of these: primitives are boxed on the way in, and equality goes through `equals` with a null check. I avoid `java.util.Objects`, which would tie the view to a newer platform level than the file needs today.

Another option the code suggests is to let the controller handle type changes inside its own `updateBubble`. That would spread layout inflation into every content class. Each would need access to the frame, and the order that `bind` documents would be duplicated. Rebuilding through `bind` keeps one path that creates content. It also reuses the factory choice that already lives there.

Some edge cases. After a rebind, a `BackgroundView` obtained earlier from `getBackgroundView()` belongs to the discarded layout. The cylinder fetches it right after construction to start an animation, so it probably never holds one across an update, but that is worth checking in the cylinder. If `applyStyle` or `bindData` throws during a rebind, the controller and bound model already point at the new type while the views are half prepared. This matches how a failing first bind leaves things today, so I accept it rather than adding rollback logic. A same-type update still returns whatever the controller reports, so existing callers see no difference there.

Now an example. Take a bubble built from a small-type model and then updated with a big-type model. Today `bubbleWidth` stays at the small percentage from `sb_percentage_width`. The small controller receives the big model, and the return value is whatever that controller decides. With the change, the types differ, so `bind` runs with the new model. `bubbleWidth` becomes the screen percentage from `bb_percentage_width`, a relayout is requested, and the frame holds one freshly inflated layout. The call returns true. A second example: calling `bind` twice with the same small model leaves two children in the frame today, and leaves one afterwards, with the width unchanged and no relayout requested.

Tests should pin down several things. Rebinding keeps the child count at one. A big/small type switch through `updateBubble` changes the measured width and returns true. A same-type update returns the controller's value and keeps the child count. A bubble with the layout percentage attribute keeps its width across rebinds of either type. `updateBubble` on an unbound bubble binds it rather than throwing. A factory failure on rebind leaves the previous children and controller in place.

@@ -17,7 +17,15 @@
 
     private float bubbleWidth;
     /**
-     * Null until bind runs; getBackgroundView and updateBubble need it.
+     * True when the layout set the width percentage, so binding leaves bubbleWidth alone.
+     */
+    private boolean widthFromAttributes;
+    /**
+     * The model the current content was built for; null until bind runs.
+     */
+    private BubbleModel boundModel;
+    /**
+     * Null until bind runs; getBackgroundView needs it.
      */
     BubbleContent controller;
 
@@ -36,12 +44,10 @@
     }
 
     /**
-     * The constructor.
+     * The constructor. The width follows the model's type and is set while binding.
      */
     public Bubble(Context context, BubbleModel model) throws Exception {
         super(context);
-        // The width percentage depends on the model's type and is read before binding.
-        bubbleWidth = BubbleUtils.percentOfScreen(context, getWidthPercent(model));
         bind(model);
     }
 
@@ -52,8 +58,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Only a positive width is forced exactly. Any other value, such as the 0 left by the
-        // Context-only constructor, leaves the parent's spec.
+        // Only a positive width is forced exactly. Any other value, such as the 0 of a bubble
+        // that is not bound yet, leaves the parent's spec.
         if (bubbleWidth > 0) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) bubbleWidth, MeasureSpec.EXACTLY);
         }
@@ -69,6 +75,7 @@
         float percentage = -1;
         try {
             percentage = a.getFloat(0, percentage);
+            widthFromAttributes = a.hasValue(0);
 
             bubbleWidth = BubbleUtils.percentOfScreen(context, percentage);
 
@@ -78,12 +85,27 @@
     }
 
     /**
-     * Order matters: the controller must exist before inflateView calls bindViews, and the views
-     * must exist before style and data are applied.
+     * Binds the bubble to a model, replacing any content from an earlier bind. Order matters: the
+     * controller must exist before inflateView calls bindViews, and the views must exist before
+     * style and data are applied.
      */
     public void bind(BubbleModel model) throws Exception {
-        // get the content handler for the bubble type.
-        controller = BubbleContentFactory.create(model.getType());
+        // get the content handler for the bubble type. If this fails, the current content stays.
+        BubbleContent content = BubbleContentFactory.create(model.getType());
+
+        // drop the views of an earlier bind so the layouts do not pile up.
+        removeAllViews();
+        controller = content;
+        boundModel = model;
+
+        // a bubble not sized by its layout takes the width of the model's type.
+        if (!widthFromAttributes) {
+            float width = BubbleUtils.percentOfScreen(getContext(), getWidthPercent(model));
+            if (width != bubbleWidth) {
+                bubbleWidth = width;
+                requestLayout();
+            }
+        }
 
         // now lets inflate the view.
         inflateView(model);
@@ -113,9 +135,25 @@
     }
 
     /**
-     * Returns whatever the controller's updateBubble reports for the two models.
+     * Updates the bubble to the new model. When the bubble is not bound yet or the new model has
+     * another type than the bound one, the bubble is rebuilt for it and true is returned.
+     * Otherwise returns whatever the controller's updateBubble reports for the two models.
      */
     public boolean updateBubble(BubbleModel oldModel, BubbleModel newModel) throws Exception {
-        return controller.updateBubble(getContext(), oldModel, newModel);
+        if (boundModel == null || !sameType(boundModel.getType(), newModel.getType())) {
+            // the current content cannot show the new type, so the bubble is rebuilt for it.
+            bind(newModel);
+            return true;
+        }
+        boolean updated = controller.updateBubble(getContext(), oldModel, newModel);
+        boundModel = newModel;
+        return updated;
+    }
+
+    /**
+     * Compares two model types, which may arrive boxed.
+     */
+    private static boolean sameType(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
